The helper covers int-keyed object maps, long sets and lists, and object-keyed maps. It cannot serialize two close relatives: maps keyed by a primitive long with object values, and plain object sets. Callers with a `TLongObjectHashMap` have poor options. They can squeeze keys into an int map, which breaks for keys outside the int range, or box them into a `THashMap`, which costs more and writes a different layout. Object sets have no support at all.

Both types should get readers and writers that follow the existing conventions:
- a length-prefixed layout,
- null-preserving values,
- a filling form and a fresh-collection form for each read,
- the same failure behaviour on write.

The helper's layout is the same for every collection: an int count, then the elements or pairs one after another. Object keys and values go through the private `readObject` and `writeObject` pair, which puts a boolean presence flag in front of each object. Every read comes in two forms. One returns a fresh collection; the other fills a collection the caller supplies. Hash-based writes walk the collection with a Trove procedure that keeps the first `SerializationException`, returns false to stop the walk, and lets the calling method rethrow it afterwards.

Looking at which types are covered, there is a clear hole. There are `readTIntObjectHashMap` and a matching `write(TIntObjectHashMap)`. There are `readTLongHashSet` and `readTLongArrayList` with their writers. Yet nothing handles a map from long keys to objects.

A caller holding a `TLongObjectHashMap` has no overload to call. Passing it to `write` does not compile, because it is not a `TIntObjectHashMap` or any other accepted type. The workarounds are both bad. Copying into an int-keyed map silently truncates any key outside the int range. Copying into a `THashMap<Long, V>` boxes every key, and `write(THashMap)` then writes a presence flag before each key as well as each value, so the data no longer has the shape of a primitive-keyed map.

The same holds for objects without values. `THashMap` is supported in both directions, but `THashSet` is not supported at all. A set of strings today has to be faked as a map with dummy values, doubling what is written.

I want to fill both holes using only the patterns already in the file. For `TLongObjectHashMap`, the natural model is the int-keyed version. The key is written raw with `writeLong` and the value goes through `writeObject`. Reading takes the count, then for each pair `in.readLong()` followed by `readObject(in, aClass)`. Java evaluates arguments left to right, so the key is consumed before the value, just as in `readTIntIntHashMap` and `readTIntObjectHashMap`.

For `THashSet`, each element is flag-prefixed through `writeObject` and read back with `readObject`. That mirrors how object keys are handled everywhere else. It means a null element is at least represented faithfully in the stream. Whether the set then accepts a null is up to Trove's `THashSet`, which I believe tolerates it, but that still has to be checked.

Take a map holding 5000000000 mapped to "a" as a first example. With the present lines the call to `write` simply does not compile. With the new lines the stream receives the int 1, the long 5000000000, the boolean true, and then whatever `out.writeObject("a")` produces. Reading it back with the new reader and `String.class` gives a one-entry map with the same key, not truncated.

For a set holding "x" and "y", the new writer emits the int 2, then true followed by one string, then true followed by the other, in iteration order. The reader does not care about order. If the caller passes a set that already contains "x", the filling form adds both, and "x" collapses, leaving two elements. That matches the documented behaviour of `readTIntHashSet`.

Each hash-based writer needs a procedure, since Trove's `forEach` and `forEachEntry` cannot throw checked exceptions. I will add two classes extending `AbstractForEachSerializator`, one implementing `TLongObjectProcedure` and one implementing `TObjectProcedure`. Each catches `SerializationException` in `execute`, records it through `exception`, and returns false, exactly like `IntObjectSerializator` and `IntSerializator`.

The write methods then follow the established shape:
- write the count first;
- run the walk;
- fetch `getException()`;
- rethrow it if it is non-null.

As with the existing writers, a failure partway leaves the count and some entries already in the stream. I am not changing that contract, only extending it.

I considered a more generic approach, such as one writer taking an `Iterable` of objects. It would not fit the file. Every other method is typed to a specific Trove class, and the reader must know which concrete collection to build.

I also considered adding type markers so a reader could detect the wrong call. The class deliberately writes none, and adding them only for new types would make the layouts inconsistent. Callers must keep pairing each write with the matching read in order, as they do now.

The new overloads cannot disturb existing callers. `write(TLongObjectHashMap)` and `write(THashSet)` erase to parameter types distinct from all current overloads, so existing calls on int-keyed maps, int sets, lists and `THashMap` resolve as before. The new imports are all from the `gnu.trove` package the file already uses: `THashSet`, `TLongObjectHashMap`, `TLongObjectProcedure` and `TObjectProcedure`.

Each reader gets both forms. The public filling form lets a caller merge stream contents into an existing collection, and the fresh form delegates to it, keeping the file header's description true.

Edge cases follow from the loop bounds. A count of zero, or a negative one, reads nothing after the count, because the loop condition `i < mapSize` is false at once. A key repeated in the stream keeps the value read last, because `put` overwrites. A mismatched class passed to the reader surfaces as the unchecked cast in `readObject` does today, probably as a `ClassCastException` later at the caller.

A test should do several things:
- Round-trip a `TLongObjectHashMap` with a key above the int range and a null value, and assert the map equals the original.
- Round-trip a `THashSet` of strings.
- Read a set into a non-empty set and check duplicates collapse.
- Interleave the new writes with existing ones in one stream, to confirm each reader consumes exactly what its writer produced.

@@ -15,6 +15,7 @@
 import gnu.trove.TByteArrayList;
 import gnu.trove.TFloatArrayList;
 import gnu.trove.THashMap;
+import gnu.trove.THashSet;
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntHashSet;
 import gnu.trove.TIntIntHashMap;
@@ -24,12 +25,15 @@
 import gnu.trove.TIntProcedure;
 import gnu.trove.TLongArrayList;
 import gnu.trove.TLongHashSet;
+import gnu.trove.TLongObjectHashMap;
+import gnu.trove.TLongObjectProcedure;
 import gnu.trove.TLongProcedure;
 import gnu.trove.TObjectIntHashMap;
 import gnu.trove.TObjectIntProcedure;
 import gnu.trove.TObjectLongHashMap;
 import gnu.trove.TObjectLongProcedure;
 import gnu.trove.TObjectObjectProcedure;
+import gnu.trove.TObjectProcedure;
 import gnu.trove.TShortArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -190,6 +194,48 @@
     }
 
     /**
+     * Keys are raw longs; each value goes through readObject and is null when its presence flag
+     * is false, the layout LongObjectSerializator produces.
+     */
+    public static <T> void readTLongObjectHashMap(@NotNull TLongObjectHashMap<T> map, @NotNull Class<T> aClass, @NotNull SerializationDataInput in) throws SerializationException {
+        final int mapSize = in.readInt();
+
+        for (int i = 0; i < mapSize; i++) {
+            map.put(in.readLong(), readObject(in, aClass));
+        }
+    }
+
+    @NotNull
+    public static <T> TLongObjectHashMap<T> readTLongObjectHashMap(@NotNull Class<T> aClass, @NotNull SerializationDataInput in) throws SerializationException {
+        final TLongObjectHashMap<T> toReturn = new TLongObjectHashMap<T>();
+
+        readTLongObjectHashMap(toReturn, aClass, in);
+
+        return toReturn;
+    }
+
+    /**
+     * Reads the count, then that many flag-prefixed elements, matching write(THashSet). Elements
+     * are added to the given set, so equal ones collapse.
+     */
+    public static <T> void readTHashSet(@NotNull THashSet<T> set, @NotNull Class<T> aClass, @NotNull SerializationDataInput in) throws SerializationException {
+        final int setSize = in.readInt();
+
+        for (int i = 0; i < setSize; i++) {
+            set.add(readObject(in, aClass));
+        }
+    }
+
+    @NotNull
+    public static <T> THashSet<T> readTHashSet(@NotNull Class<T> aClass, @NotNull SerializationDataInput in) throws SerializationException {
+        final THashSet<T> toReturn = new THashSet<T>();
+
+        readTHashSet(toReturn, aClass, in);
+
+        return toReturn;
+    }
+
+    /**
      * Both key and value carry presence flags, the layout ObjectObjectSerializator produces. A map
      * written by writeStringSerializable has no such flags and cannot be read here.
      */
@@ -260,6 +306,24 @@
         out.writeInt(map.size());
 
         final IntObjectSerializator<T> serializator = new IntObjectSerializator<T>(out);
+
+        map.forEachEntry(serializator);
+
+        final SerializationException exception = serializator.getException();
+
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Keys are written as raw longs, and each value goes out with a presence flag through
+     * writeObject, matching readTLongObjectHashMap.
+     */
+    public static <T> void write(@NotNull TLongObjectHashMap<T> map, @NotNull SerializationDataOutput out) throws SerializationException {
+        out.writeInt(map.size());
+
+        final LongObjectSerializator<T> serializator = new LongObjectSerializator<T>(out);
 
         map.forEachEntry(serializator);
 
@@ -471,6 +535,24 @@
     }
 
     /**
+     * The count, then each element flag-prefixed through writeObject in the set's iteration
+     * order; readTHashSet accepts any order.
+     */
+    public static <T> void write(@NotNull THashSet<T> set, @NotNull SerializationDataOutput out) throws SerializationException {
+        out.writeInt(set.size());
+
+        final ObjectSerializator<T> serializator = new ObjectSerializator<T>(out);
+
+        set.forEach(serializator);
+
+        final SerializationException exception = serializator.getException();
+
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
      * Shared state for the forEach procedures: the output to write to and the exception that
      * stopped the walk. Each instance is created for one write call and checked right after
      * forEach returns.
@@ -546,6 +628,48 @@
         }
     }
 
+    private static class LongObjectSerializator<T> extends AbstractForEachSerializator implements TLongObjectProcedure<T> {
+        public LongObjectSerializator(@NotNull SerializationDataOutput out) {
+            super(out);
+        }
+
+        /**
+         * The long counterpart of IntObjectSerializator: a raw long key, then the flag-prefixed
+         * value.
+         */
+        @Override
+        public boolean execute(long key, @NotNull T value) {
+            try {
+                out().writeLong(key);
+                writeObject(out(), value);
+                return true;
+            } catch (SerializationException e) {
+                exception(e);
+                return false;
+            }
+        }
+    }
+
+    private static class ObjectSerializator<T> extends AbstractForEachSerializator implements TObjectProcedure<T> {
+        public ObjectSerializator(@NotNull SerializationDataOutput out) {
+            super(out);
+        }
+
+        /**
+         * Used for object sets; each element goes through writeObject with its presence flag.
+         */
+        @Override
+        public boolean execute(@NotNull T value) {
+            try {
+                writeObject(out(), value);
+                return true;
+            } catch (SerializationException e) {
+                exception(e);
+                return false;
+            }
+        }
+    }
+
     private static class ObjectLongSerializator<T> extends AbstractForEachSerializator implements TObjectLongProcedure<T> {
         public ObjectLongSerializator(@NotNull SerializationDataOutput out) {
             super(out);
